The driver profile screen fails silently. When the server answers with an error status, returns an empty profile list, or the network call fails, the name, family, bargir and plaque fields just stay blank. Nothing in the device log says which of these happened. The same is true when the request is never sent because the splash instance is missing. That makes "the profile screen is empty" reports impossible to diagnose from logcat. Each of these outcomes should leave a distinct, readable trace in the log. What the screen shows should stay exactly as it is.

Today the fragment has four ways of ending up with an unfilled profile screen, and none of them leaves any trace. In `onCreateView` the request sits inside a try whose catch block is empty. The comment there says the catch exists for when the splash instance is unavailable. It also swallows anything `getProfile()` itself throws before the call is enqueued, for example while building the client. In the callback, a response that is not successful falls straight through the `if (response.isSuccessful())`. A successful response whose `getProfileList()` is empty fails the `list.size()>0` check and does nothing. And `onFailure` has an empty body. So four different causes produce the same visible symptom, and nothing separates them.

I want the device log to tell these cases apart. I don't want to change what the user sees. The comment block at the top of the file states that an unsuccessful answer, an empty list and a network failure all leave the views unchanged, and that stays true. I only add `android.util.Log` calls under a single `TAG` constant named after the class, so all profile-screen output can be filtered in one go. `Log` is part of the platform the fragment already builds on, so the only new dependency is one import line.

One alternative is to surface errors to the user, for example with a toast or error text in the layout. That would change behaviour and user-visible strings, and it goes beyond diagnostics. Another option is to rethrow from the catch in `onCreateView`. That would turn a quietly empty screen into a crash, which is clearly worse. Logging fits what the fragment already promises.

For the catch in `onCreateView`, I don't want one message that claims "splash instance missing" for every exception. After the fact, I can check `SplashActivity.instance == null` inside the catch. If it is null, the log says the request was skipped because the splash instance is not available. Otherwise the exception came from somewhere else, most likely from `getProfile()`, and the log says the request could not be started. Both messages are warnings and carry the exception, so the stack trace shows where it came from. Control flow is unchanged: the exception is still caught, and the edit button is still wired up afterwards.

Inside `getProfile()` I add a debug line once the call object has been built, just before `enqueue`. That marks the request as actually sent, which helps show whether a later silence came from the callback or from the request never going out. I deliberately log neither the token nor the request URL, because the token is passed straight into `info_profile` and could end up in the URL. A plain "Requesting profile" is enough.

For the response, I add an `else` branch to `isSuccessful()` that logs `response.code()` and `response.message()` at warning level, for example "Profile request unsuccessful: HTTP 401 Unauthorized, views left unchanged". The empty-list case gets its own `else` on the size check, also a warning. When there is more than one entry, the existing comment says further entries are ignored, and a warning with the actual count makes that visible. If the server ever returns several profiles for one driver, the log will show it. After the four `setText` calls a debug line confirms the profile was shown. I leave `response.body()` unguarded. Adding a null check would change behaviour for a null body, and that is not what this change is about.

In `onFailure` I separate a cancelled call from a real failure using `call.isCanceled()`. A cancellation is expected and gets a debug line. Anything else is an error logged with the `Throwable`, so timeouts and parse failures show their exception type and message. In both cases the views stay as they are, as before.

Two examples. First, the server answers with HTTP 500. Today the callback does nothing and the log is empty. With the change, the views are still untouched, and the log reads "Profile request unsuccessful: HTTP 500 …, views left unchanged" at warning level under the fragment's tag. Second, the server answers 200 with two profile entries. Today the first entry is shown and the second is silently dropped. With the change the first entry is still shown, and the log has a warning "Profile list has 2 entries, showing only the first" followed by "Profile shown". With a single entry, only the "Profile shown" line appears, because the warning needs `list.size()>1`.

The edit button's click listener stays as it is. Calling through `ProfileActivity.instance_profile` is navigation, not part of the profile request, and adding logging there would not serve this task. The public `getBinding` accessor and the class name are unchanged, so the activity that opens this fragment and the existing test, which reads the fragment's view, keep working without changes.

To test this, `android.util.Log` output can be checked with a shadowed log in a Robolectric-style test. The test should drive the callback with an unsuccessful response and confirm the views keep their initial text while a warning with the status code is recorded under the fragment's tag. The same pattern applies to an empty list and to an `onFailure` call with a non-cancelled call. A further case with a one-element list should show the fields filled exactly as before, with the plaque line built from the serial, the fixed literal and the three plaque parts, and no warning logged.

@@ -8,6 +8,7 @@
 package com.belbelia.driver.Profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class Fragment_Profile extends Fragment {
+    private static final String TAG = "Fragment_Profile";
     private FragmentProfileBinding binding;
     @NonNull
     @Override
@@ -41,6 +43,8 @@
     private void getProfile(){
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         Call<All_Responce> call = api.info_profile(SplashActivity.instance.getToken);
+        // The token is intentionally kept out of the log.
+        Log.d(TAG, "Requesting profile");
         call.enqueue(new Callback<All_Responce>() {
             @Override
             public void onResponse(Call<All_Responce> call, Response<All_Responce> response) {
@@ -48,17 +52,30 @@
                     List<Model_Profile> list = response.body().getProfileList();
                     // Only the first entry is shown and any further entries are ignored.
                     if (list.size()>0){
+                        if (list.size()>1){
+                            Log.w(TAG, "Profile list has " + list.size() + " entries, showing only the first");
+                        }
                         binding.txtName.setText(list.get(0).getName());
                         binding.txtFamily.setText(list.get(0).getFamily());
                         binding.txtBargir.setText(list.get(0).getBargir_name());
                         // The plaque line is the serial, then a fixed string literal, then plq1,
                         // plq2 and plq3 joined with no separators.
                         binding.txtPlak.setText(list.get(0).getShomare_serial_plaque()+"\u0627\u06cc\u0631\u0627\u0646-"+list.get(0).getPlq1()+list.get(0).getPlq2()+list.get(0).getPlq3());
+                        Log.d(TAG, "Profile shown");
+                    }else {
+                        Log.w(TAG, "Profile response contained an empty list, views left unchanged");
                     }
+                }else {
+                    Log.w(TAG, "Profile request unsuccessful: HTTP " + response.code() + " " + response.message() + ", views left unchanged");
                 }
             }
             @Override
             public void onFailure(Call<All_Responce> call, Throwable t) {
+                if (call.isCanceled()){
+                    Log.d(TAG, "Profile request cancelled, views left unchanged");
+                }else {
+                    Log.e(TAG, "Profile request failed, views left unchanged", t);
+                }
             }
         });
     }
@@ -71,7 +88,11 @@
             int active = SplashActivity.instance.isActive;
             getProfile();
         }catch (Exception e){
-
+            if (SplashActivity.instance == null){
+                Log.w(TAG, "Profile request skipped: splash instance not available", e);
+            }else {
+                Log.w(TAG, "Profile request could not be started", e);
+            }
         }
         binding.btnEditNov.setOnClickListener(new View.OnClickListener() {
             @Override
